The deletion manager repeats itself in ways that make it harder to change safely. Both the bulk and the single delete turn Volley caching off and hand the request to the queue with the same two calls, so a future change to how deletes are queued has to be made twice. The field-based single-delete listeners are full anonymous classes, with an extra public helper method, around what is a one-line call. The code should be simplified so that every delete is queued the same way and the listeners read as plainly as they behave. Events, ids, URLs and request bodies stay exactly as they are.

Today the manager has two public deletion paths. `deleteContent(BulkDeleteContentParams)` builds a `PelbeviaJsonRequest` with PUT. Its callbacks are lambdas that only forward to `onBulkEditResponse` and `onBulkEditError`. It then calls `setShouldCache(false)` and passes the request to `apiService.get().addToRequestQueue`. `deleteContent(String)` builds a `DeleteContentRequest` whose lambdas capture the content id, tags it with that id, and ends with the same two calls: `setShouldCache(false)` and then `addToRequestQueue`. The comment explaining why caching is off sits above the bulk path only, so a reader of the single path gets the behaviour without the reason.

Next to these sit two package-visible listener fields, `deleteListener` and `deleteErrorListener`. Each is an anonymous inner class. The success listener even routes `onResponse` through a second public method, `onDeleteResponse`. Nothing can reach that method from outside, because the field is typed as `Response.Listener<String>`. Both listeners end up in a single call to `postContentDeletionEvent(pendingContentId, ...)`, with `true` on success and `false` on error. The boilerplate hides how little they do, and it makes them look more unlike the request lambdas in `deleteContent(String)` than they are. The real difference is that the fields read `pendingContentId` when the callback runs, while the lambdas capture `contentId` at request time.

The repeated queueing step is the main duplication. Caching is off on purpose, so a repeated delete is not answered from a stored response. That rule holds for every delete request, not for one of the two. I will move it into one private method, `enqueueUncached(Request<?> request)`. The method turns caching off and hands the request to the queue, and it carries the explanatory comment. Both public methods then end with a single call to it. Anyone who later adds a third deletion path gets the same behaviour by calling one method, not by copying two lines and hoping to copy both.

I type the parameter as `Request<?>` because both request classes must already be Volley `Request` subclasses: both get `setShouldCache` and are accepted by `addToRequestQueue`. The bulk request is declared with the raw type `PelbeviaJsonRequest`, and a raw type converts to `Request<?>` without trouble. `addToRequestQueue` is probably generic over the request's type parameter, or takes a raw `Request`. Either way a wildcard argument is accepted. That is worth checking against `IApiService` when it compiles. No new import is needed, since `Request` is already imported for `Request.Method.PUT`.

For the bulk callbacks I will use method references, `this::onBulkEditResponse` and `this::onBulkEditError`. They behave the same as the forwarding lambdas. The diamond on `PelbeviaJsonRequest<>` still takes its type from `BulkContentEditResponse.class`, and `onBulkEditResponse` takes exactly that type, so the listener target type stays as it is. This is a small change, but it removes a layer that exists only to pass an argument along.

For the listener fields I will keep the names, their package visibility and their types, since code in the same package might refer to them. Each anonymous class becomes a lambda that calls `postContentDeletionEvent(pendingContentId, true)` or `postContentDeletionEvent(pendingContentId, false)`. A lambda in a field initializer reads the instance field `pendingContentId` when it runs, just as the anonymous class did. So the comment above them, which says they report whichever id was set last, stays true and needs no change. The comment in `deleteContent(String)` about setting the id before queueing also stays accurate. `onDeleteResponse` goes away, but it was only reachable through the anonymous class's own type, which no code outside the initializer could name.

I considered going further and dropping `pendingContentId` and the field listeners altogether, since the request in `deleteContent(String)` uses its own id-capturing lambdas. That would change what the class exposes to its package and what those fields report, and this cleanup should not do either. I also considered pulling the shared URL prefix into a constant. That would touch the endpoint strings the server depends on, for a gain that is small next to the queueing duplication, so I leave the URLs alone.

Here is how the behaviour compares for two examples. Calling `deleteContent("abc")` today sets `pendingContentId` to "abc". It builds the request for `.../content/abc`, tags it "abc", turns caching off and queues it. A success then posts `ContentDeletionEvent("abc", true)`. Afterwards it does all the same: the tag is set first and caching is off before the request reaches the queue, because `enqueueUncached` calls `setShouldCache(false)` before `addToRequestQueue`. A bulk call with some params today PUTs them to the bulk URL with caching off. On a Volley error it logs "Edit multiple content onErrorResponse" and posts `BulkContentDeleteEvent(null, error)`. Afterwards the same error reaches `onBulkEditError` through the method reference, with the same log line and the same event.

The order of operations is the edge case that matters. Caching must be turned off before the request is queued, because once it is in the queue the cache decision may already be made. The helper keeps that order, so moving the calls does not reorder them. The tag is still set in `deleteContent(String)` before the helper is called. That means a request is never in the queue without its tag, so cancelling by tag still works.

A test should pin down that both public methods queue a request whose `shouldCache()` is false. For the single delete, it should check that the request carries the content id as its tag. It should also check that the success and error callbacks post events with the right id and flag: the request's captured id, and `pendingContentId` for the field listeners. For the bulk path it should check that a response gives an event with the response and a null error, and that an error gives a null response with the error.

@@ -48,23 +48,11 @@
 	 * These listener fields read pendingContentId when the callback runs, so they report whichever
 	 * id was set last.
 	 */
-	Response.Listener<String> deleteListener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			onDeleteResponse(response);
-		}
+	Response.Listener<String> deleteListener =
+			response -> postContentDeletionEvent(pendingContentId, true);
 
-		public void onDeleteResponse(String response) {
-			postContentDeletionEvent(pendingContentId, true);
-		}
-	};
-
-	Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			postContentDeletionEvent(pendingContentId, false);
-		}
-	};
+	Response.ErrorListener deleteErrorListener =
+			error -> postContentDeletionEvent(pendingContentId, false);
 
 	@Override
 	public void deleteContent(BulkDeleteContentParams deleteParams) {
@@ -76,14 +64,11 @@
 						Request.Method.PUT,
 						"https://www.photohub.example/lc-api/api/android/44/bulk/content/delete?override=true",
 						deleteParams,
-						response -> onBulkEditResponse(response),
-						error -> onBulkEditError(error),
+						this::onBulkEditResponse,
+						this::onBulkEditError,
 						BulkContentEditResponse.class);
 
-		// Volley caching is off, so a repeated delete is not answered from a stored response.
-		deleteRequest.setShouldCache(false);
-
-		apiService.get().addToRequestQueue(deleteRequest);
+		enqueueUncached(deleteRequest);
 	}
 
 	private void onBulkEditResponse(BulkContentEditResponse response) {
@@ -111,8 +96,16 @@
 		// Tagging the request with the content id lets the request queue find it by that tag, for
 		// example to cancel it.
 		deleteContentRequest.setTag(contentId);
-		deleteContentRequest.setShouldCache(false);
-		apiService.get().addToRequestQueue(deleteContentRequest);
+		enqueueUncached(deleteContentRequest);
+	}
+
+	/**
+	 * Volley caching is off for every delete, so a repeated delete is not answered from a stored
+	 * response.
+	 */
+	private void enqueueUncached(Request<?> request) {
+		request.setShouldCache(false);
+		apiService.get().addToRequestQueue(request);
 	}
 
 	private void postContentDeletionEvent(String contentId, boolean success) {
